A scheduled game loses its date when the date string is not ISO. "16.08.2019" becomes null, and so does a kick-off time that is only a clock time such as "19:30", although the game's date says which day is meant. Such a game then looks unscheduled.

Please accept dotted day.month.year dates, with a two- or four-digit year and an optional hour and minute, in both fields, read in the default time zone. A bare kick-off clock time, with or without seconds, should fall on the game's date. ISO strings must convert as before, and unreadable text must still give null.

toDomainPojo hands both the date string and the kickOffTime string to DateTime.parse, each inside its own try block, and turns any exception into null. DateTime.parse understands ISO 8601 only. The comment in the date branch says what follows from this: "2019-08-16T19:30:00+02:00" parses, while "16.08.2019" throws and ends up as null. The catch rightly protects the rest of the conversion, but it also discards a date that any reader of the string could understand.

The kickOffTime branch has a second gap. The record carries the date and the first kick-off time as two separate strings, so a plain clock time is a natural value for the second one. For "19:30" the ISO parser takes 19 as a year, stops at the colon and throws, so the result is null. The day needed to complete that value is in the same record, but the two branches are independent and neither sees the other's result.

With date "16.08.2019" and kickOffTime "19:30", the present code therefore builds a ScheduleGame whose date and kickOffTime are both null. ScheduleDataDTO holds lists of these records in games and replayGames, so one schedule can contain many of them. A null date probably leaves such a game without a place in any ordering by time, although I still have to check how the domain object is consumed. I also cannot tell from the conversion how often the service sends these forms, but dropping a readable date silently is wrong in any case.

I keep ISO as the first attempt and try the other notations only after it fails. That order matters more than the list of formats. Every string that DateTime.parse accepts today still goes through the same call and gives the same value, including the offset it carries. Only strings that currently end in the catch block can get a new result. Replacing DateTime.parse with one combined formatter would be more compact, but then I would have to prove that it treats every ISO variant identically.

For the dotted notation I use two Joda formatters, "d.M.yy" and "d.M.yy H:mm". The two-letter year is deliberate. With "yyyy", Joda would accept "16.08.19" and return the year 19, which is worse than null because it looks like a valid date. With "yy" the formatter resolves two digits around a pivot near the current year and takes a four-digit year literally, so "16.08.19" and "16.08.2019" both give 2019. The single d and M accept one or two digits, so "6.8.2019" works as well.

Dotted strings carry no offset, so they have to be placed in some zone. I use the default time zone, because DateTime.parse already does that for an ISO string without an offset, and two rules for the same situation would be confusing. A dotted date without a clock time means the start of that day, just as "2019-08-16" does. Hard-coding one country's zone would be a bigger decision, and nothing in the conversion suggests it.

The bare clock time needs the parsed date, so toDomainPojo now computes gameDate once, before it builds the ScheduleGame, and passes it to the kick-off parsing. That step first tries the string as a complete date and time. Only when this fails does it read "H:mm" or "H:mm:ss" and put the result on the day of gameDate, in the zone of gameDate. With a date of "2019-08-16T00:00:00+02:00" and a kick-off time of "19:30", the result is 19:30 at +02:00, so the offset sent with the date also applies to the kick-off.

Using the date's own zone has one limit. If a date were sent as "2019-08-15T22:00:00Z" to mean local midnight on the 16th, a bare "19:30" would fall on the 15th in UTC. Converting to the default zone first would repair that case, but it could shift the day for users whose device is set to another zone. I prefer to take the day exactly as the date string states it.

Null remains the answer wherever no sensible value exists. A missing string gives null, a bare clock time without a readable date gives null, and "25:00" or "tba" match no format. A clock time that falls into a daylight-saving gap makes toDateTime throw, and that is caught as well. So the conversion still never fails because of these two strings, which is the property the old catch blocks existed for. The three later kick-off values arrive as DateTime already and are passed on as they are.

With the default zone set to Europe/Vienna, the pair "16.08.2019" and "19:30" now gives 2019-08-16T00:00+02:00 as the date and 2019-08-16T19:30+02:00 as the kick-off. The pair "2019-08-16T00:00:00+02:00" and "2019-08-16T19:30:00+02:00" gives exactly what it gives today, because both strings succeed at the first attempt. The comments that describe ISO as the only readable form become false, so they have to change together with the behaviour.

A test should fix the default zone and pin both pairs. It should also cover "16.08.19" resolving to 2019, "16.08.2019 19:30" as a complete kick-off time, "19:30:00" with seconds, and "19:30" next to a null date, which must stay null. One more case should combine an unreadable date with a full ISO kick-off time, to show that the kick-off survives on its own.

@@ -3,16 +3,26 @@
  * ScheduleGame domain object. The conversion copies only some fields: ids, scores, states, flags,
  * kick-off times and both teams. Votes, referees, sponsor texts and most admin details are
  * dropped. Missing numbers and flags get fixed fallbacks, so the domain object sees no nulls
- * there, while dates and teams stay nullable.
+ * there, while dates and teams stay nullable. The date and the first kick-off time are read from
+ * ISO strings or from dotted ones such as "16.08.2019", and a kick-off time that is only a clock
+ * time is placed on the date of the game.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.dto
 
 import com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.domain.ScheduleGame
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+
+// "yy" reads "19" as 2019 and still takes "2019" literally, while "yyyy" would read "19" as year 19.
+private val DOTTED_DATE = DateTimeFormat.forPattern("d.M.yy")
+private val DOTTED_DATE_TIME = DateTimeFormat.forPattern("d.M.yy H:mm")
+private val CLOCK_TIME = DateTimeFormat.forPattern("H:mm")
+private val CLOCK_TIME_SECONDS = DateTimeFormat.forPattern("H:mm:ss")
 
 /**
  * The date and first kick-off time arrive as strings, while the three later kick-off times are
- * already DateTime values, so only the first two are parsed during conversion.
+ * already DateTime values, so only the first two are parsed during conversion. They are parsed
+ * together, because the kick-off time may need the day from the date.
  */
 data class ScheduleGameDTO(
     val teamHomeGoalSound: String?,
@@ -28,7 +38,9 @@
     val round: String?,
     val sponsorTextAdBanner: String?,
     val sponsorMessage: String?,
+    // ISO or dotted, for example "16.08.2019" or "16.08.2019 19:30"
     val date: String?,
+    // same forms as date, or only a clock time such as "19:30"
     val kickOffTime: String?,
     val kickOffTimeHalftime2: DateTime?,
     val kickOffTimeOvertime: DateTime?,
@@ -72,20 +84,11 @@
     // An absent id becomes -1, other absent counts and ids become 0, and absent flags become
     // false; for example, a game with null id and null scoreHome yields id -1 and scoreHome 0.
     fun toDomainPojo(): ScheduleGame {
+        val gameDate = parseDate(this.date)
         return ScheduleGame(
             id = this.id ?: -1,
-            date = try {
-                // ISO parsing means "2019-08-16T19:30:00+02:00" parses, while "16.08.2019" throws
-                // and the catch below turns it into null instead of failing the whole conversion.
-                DateTime.parse(this.date)
-            } catch (e: Exception) {
-                null
-            },
-            kickOffTime = try {
-                DateTime.parse(this.kickOffTime)
-            } catch (e: Exception) {
-                null
-            },
+            date = gameDate,
+            kickOffTime = parseKickOffTime(this.kickOffTime, gameDate),
             kickOffTimeHalftime2 = this.kickOffTimeHalftime2,
             kickOffTimeOvertime = this.kickOffTimeOvertime,
             kickOffTimeOvertime2 = this.kickOffTimeOvertime2,
@@ -105,4 +108,37 @@
             hideResults = this.hideResults ?: false
         )
     }
+
+    // ISO comes first, so "2019-08-16T19:30:00+02:00" keeps its offset. Dotted text has no offset
+    // and is read in the default time zone. Any other text becomes null.
+    private fun parseDate(text: String?): DateTime? {
+        if (text == null) {
+            return null
+        }
+        return parseOrNull { DateTime.parse(text) }
+            ?: parseOrNull { DOTTED_DATE.parseDateTime(text) }
+            ?: parseOrNull { DOTTED_DATE_TIME.parseDateTime(text) }
+    }
+
+    // A bare clock time gets its day and time zone from the date of the game; without a date it
+    // stays null.
+    private fun parseKickOffTime(text: String?, gameDate: DateTime?): DateTime? {
+        val complete = parseDate(text)
+        if (complete != null || text == null || gameDate == null) {
+            return complete
+        }
+        val clockTime = parseOrNull { CLOCK_TIME.parseLocalTime(text) }
+            ?: parseOrNull { CLOCK_TIME_SECONDS.parseLocalTime(text) }
+            ?: return null
+        return parseOrNull { gameDate.toLocalDate().toDateTime(clockTime, gameDate.zone) }
+    }
+
+    // Unreadable text must not fail the whole conversion.
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
